Starting the Maticoo adapter can leave an init request without an answer. If the request carries no app id, initAds just returns and reports neither success nor failure, so whoever asked may wait forever. The SDK outcome and the COPPA context also come from the adapter's stored init request, not from the one passed to initAds, so a request can miss its own result. A missing app id should fail exactly like a malformed one, and every accepted request should receive the SDK outcome, even when two overlap. Later privacy changes should behave as they do now.

The clearest fault is at the top of initAds. It reads request.appId and, when that is null, returns at once; the comment there says outright that neither success nor failure is reported. A key of the wrong length, by contrast, gets request.reportFailure with code 10 and the text "Invalid AppId". Both are configuration mistakes the SDK can do nothing with, yet only one of them tells the caller anything. A mediation layer that waits for an answer before moving on probably has nothing better than a timeout to fall back on in the silent case.

The second fault is about who gets the answer. initAds reports its own refusal on the request parameter, but onSuccess and onError speak to initRequest, and the COPPA setter takes its context from initRequest too. Nothing in these methods ties that property to the parameter. It probably comes from the base class, which probably fills it before calling initAds, and then the two agree. That is an assumption the adapter does not need to make, since it already holds the right object.

The assumption is not idle either. I know of a Java test that creates a fresh MaticooAdapter and calls initAds on it directly with an init request. On that path the adapter has been told which request it serves through the parameter alone, and whatever initRequest holds at that moment is a separate question. A method that receives a request should work from that request.

For the missing id I fold the null case into the existing length check. One condition then refuses both, with the same code and text, before any privacy setter or SDK init runs. I considered a separate message for the missing case, but code that reacts to "Invalid AppId" already covers a bad key, and a second wording would be one more thing to match without a need for it. After the check the key is known to be non-null, so building the configuration needs no change.

For the outcome, the smallest step would be to remember the last request in a single field and answer that. It fixes the direct call, but if a second initAds arrives while the first is in flight, the field is overwritten and the first request is silent again, which is the very fault being removed. So I keep the unanswered requests together and let an SDK outcome settle all of them. The SDK is initialized through static calls, so its state is most likely shared, and one result is meaningful to everyone waiting on it.

Another option is a separate callback object for each initAds call, holding its request. That is tidy, but the adapter itself is what is passed to MaticooAds.init today, and its onSuccess and onError are public. Moving the work elsewhere would leave those two methods as a second, nearly unused route, and would depend on the SDK calling every callback it was given. Keeping the adapter as the callback avoids both concerns.

Order matters when a request starts to wait. It has to be recorded before MaticooAds.init is called, because an SDK that is already up may report success from inside that call. Recorded afterwards, the request would miss its outcome and then sit there until some later one. Refused requests are never recorded, as they have had their answer already. Should init throw, the request stays recorded and hears the next outcome; I accept that, since the exception still reaches the caller as it does now.

The SDK may well call back on a thread other than the one that ran initAds, so access to the collection needs a lock. I hold it only while adding, or while copying and clearing, never while notifying. A request that reacts to a failure by calling initAds again then neither deadlocks nor disturbs the loop. A set that keeps insertion order suits this: passing the same request twice before an outcome gives it one answer from that outcome, and older requests hear first.

Someone may also call onSuccess or onError when nothing is waiting, for instance if the SDK calls back a second time. Today that goes to initRequest, and I keep that route as the fallback. It does mean a repeated SDK callback can still reach the stored request twice, as it can now. Dropping such an outcome would be a different behaviour, and I have no ground in this code for choosing it.

Privacy needs a little care, because onUserPrivacyChanged has a fixed signature with no request in it. I move its body into a private method that also takes an optional init request. initAds passes its own; the public method passes none and so falls back to initRequest. The fallback must stay inside the COPPA branch: at present initRequest is touched only when childDirected is known, and reading it earlier could fail where nothing fails now. The GDPR and do-not-sell calls are unaffected.

Take a request whose app id is null. At present initAds returns and the request hears nothing; afterwards it gets reportFailure with AdError(10, "Invalid AppId"). Now take requests A and B, each with a 64-character key, B passed in before any outcome, with initRequest holding B. At present a single onSuccess reaches B only. Afterwards it reaches A, then B. If A has childDirected true, setCoppa still receives 1, but with A's context instead of the one from initRequest.

Tests should pin the null id failing once with that code and text and without any SDK init, and a 63-character key still failing the same way. They should also check that onSuccess and onError reach the request given to initAds, that two overlapping requests both hear one outcome, and that an outcome with nobody waiting still goes to the stored request. A last case is a privacy change outside initAds, which should keep using the stored context. The comments on initAds and at the top of the file have to follow, since they describe the silent return and the stored request.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer to the Maticoo SDK. initAds checks the app key, applies privacy
- * flags, then starts SDK initialization with this adapter as the InitCallback; onSuccess and
- * onError pass the outcome to the stored init request. Each format's loadAd hands the request and
+ * flags, then starts SDK initialization with this adapter as the InitCallback. A missing or
+ * malformed app key fails the request at once; otherwise onSuccess and onError pass the SDK
+ * outcome to every init request still waiting for it. Each format's loadAd hands the request and
  * a shared extras map to a format-specific ad class. collectSignals returns a bidding token for a
  * numeric unit id.
  */
@@ -38,6 +39,13 @@
      */
     private val extras = mapOf("source" to "cas.ai")
 
+    /**
+     * Init requests handed to the SDK and not answered yet, oldest first. It is a set, so a request
+     * passed to initAds twice is answered once per outcome. Every access locks on the set itself,
+     * because the SDK may call back on another thread.
+     */
+    private val waitingInits = mutableSetOf<InitRequest>()
+
     override val activityClass: Class<*>
         get() = AdActivity::class.java
 
@@ -55,18 +63,18 @@
     }
 
     override fun initAds(request: InitRequest) {
-        // With no app id, init stops here and reports neither success nor failure.
-        val appId = request.appId ?: return
+        val appId = request.appId
 
-        // The SDK app key is expected to be 64 characters long
-        if (appId.length != 64) {
+        // The SDK app key is expected to be 64 characters long. A missing key is as unusable as a
+        // malformed one, so both are refused here, before any SDK call.
+        if (appId == null || appId.length != 64) {
             request.reportFailure(AdError(10, "Invalid AppId"))
             return
         }
 
         // Privacy flags are set before MaticooAds.init, so the SDK already has them when it
-        // starts.
-        onUserPrivacyChanged(request.privacy)
+        // starts. The request being handled also supplies the context for them.
+        applyPrivacy(request.privacy, request)
 
         val config = InitConfiguration.Builder()
             .appKey(appId)
@@ -74,12 +82,25 @@
             .localExtra(extras)
             .build()
 
+        // The request starts waiting before the SDK is called, so an outcome delivered from inside
+        // init still finds it.
+        synchronized(waitingInits) { waitingInits.add(request) }
+
         // The result comes back through onSuccess or onError below, because this adapter is passed
         // as the callback.
         MaticooAds.init(request.contextService.activityOrContext(), config, this)
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
+        // A change made outside initAds brings no request of its own.
+        applyPrivacy(privacy, null)
+    }
+
+    /**
+     * Passes the known privacy flags to the SDK. The context comes from [request], or from the
+     * stored init request when [request] is null, and is read only if the COPPA flag is known.
+     */
+    private fun applyPrivacy(privacy: PrivacySettings, request: InitRequest?) {
         // Each setter runs only when its privacy value is non-null; an unknown setting makes no
         // SDK call.
         privacy.gdprConsent(27)?.let { MaticooAds.setGDPRConsent(it) }
@@ -87,15 +108,36 @@
         privacy.doNotSell()?.let { MaticooAds.setDoNotSell(it) }
 
         // COPPA is sent as an integer: true becomes 1 and false becomes 0.
-        privacy.childDirected()?.let { MaticooAds.setCoppa(initRequest.context, if (it) 1 else 0) }
+        privacy.childDirected()?.let { isChild ->
+            val owner = request ?: initRequest
+            MaticooAds.setCoppa(owner.context, if (isChild) 1 else 0)
+        }
     }
 
     override fun onSuccess() {
-        initRequest.onInitSuccess()
+        for (request in takeWaitingInits()) {
+            request.onInitSuccess()
+        }
     }
 
     override fun onError(error: ComponentError) {
-        initRequest.reportFailure(MaticooErrors.toAdError(error))
+        val adError = MaticooErrors.toAdError(error)
+        for (request in takeWaitingInits()) {
+            request.reportFailure(adError)
+        }
+    }
+
+    /**
+     * Empties the set of waiting init requests and returns what it held. The callers answer the
+     * requests outside the lock, so a request may start another init from its own callback.
+     *
+     * An outcome that nobody waits for goes to the stored init request.
+     */
+    private fun takeWaitingInits(): List<InitRequest> {
+        val taken = synchronized(waitingInits) {
+            waitingInits.toList().also { waitingInits.clear() }
+        }
+        return taken.ifEmpty { listOf(initRequest) }
     }
 
     override fun loadAd(request: BannerAdRequest): MediationAd? {
